The QR scan result handling on the home screen gives misleading feedback. When the loyalty service answers with an empty or incomplete entry, the failure dialog is headed with the success text or with the customer's name, even though it tells the user the scan failed. A scanner result that carries no text is still sent to the service, and a result with no extras crashes the screen. Unusable scans should be reported as failures before any request is made. Failure dialogs should never carry a success heading. Real successes should look exactly as they do today.

Today the "QrScan" branch of onSuccess sets title to the translated "qrScanSuccess" text before it parses anything. It then replaces title with the customerName of the first element of data.data, and only after that opens either a SuccessDialog or an AlertDialog. Every failure path shows the "qrFailMSG" message under whatever title currently holds. The comment in that branch admits this: the translated success text stays the title if parsing throws before customerName is read. So a reply like {"data":{"data":[]}} leads to a dialog that says the scan failed, headed by the scan-success translation. A reply whose entry has a customerName but no logo gets a failure dialog headed with the shop or customer name. Both are wrong for a failure.

The guarding condition in that branch is also dead. org.json's getJSONObject and getJSONArray throw rather than return null. The condition's has("data") test runs only after getJSONArray("data") has already succeeded on the line above. Once title has been read, every part of the condition is already known to hold. The else branch with its AlertDialog can never run, and every real failure goes through the catch block. The two failure dialogs are copies of each other, and the condition re-walks the same path four times, plus twice more inside the builder chain.

The sending side has a matching gap. onActivityResult first asks SystemLocationManager for a location. Only in the non-null branch does it read data.getExtras().getString("data") into qrCode, and then it posts immediately. A null Intent or one without extras throws a NullPointerException there. A missing or blank string is sent to the service as the qrCode value. getBode puts it into the body as is, so the reply can only be a failure, after a network round trip and a progress dialog.

I want to restructure the QR flow around three small steps. First, read the scanned text and reject it early. Second, post it through a dedicated sender. Third, interpret the reply once and show exactly one of two dialogs: success or failure. onSuccess keeps its switch on the tag and its progressDialog.dismiss() call, and the "QrScan" case only hands the response to a handler. This keeps onSuccess shaped for further tags, the way the switch already suggests.

For the reply, I locate the first entry with optJSONObject and optJSONArray and an explicit length check. Missing structure then means "no entry" and is not signalled by an exception. The helper returns null when data is absent, data.data is absent or empty, or its first element is not an object. In each case I show the failure dialog directly. The required fields are still read with getString("customerName"), getString("logo") and getInt("Point"), so a missing field still counts as a failure, just as it does today. I do not loosen the reply format. I keep the handler's outer catch on Exception and not only JSONException. The present code also catches anything thrown while building or showing the SuccessDialog and falls back to the failure alert, and I do not want a new crash path there.

The failure dialog becomes one method with no title, just the "qrFailMSG" message and the "oK" button. I considered giving it a separate failure heading. That would need a translation key the app may not define. The message already says everything, and an untitled alert is the honest fix for a heading that is currently wrong. The success dialog becomes another method that takes the customer name, logo URL and points. It calls the builder in the same order as now: setMsg with the "qrScanSuccess" translation, setTitle with the customer name, setLogoUrl, setAutoFinish(true), viewPoints with String.valueOf of the int, and the listener that opens ActivityLoyalityPoints on finish. A genuine success therefore looks identical.

The title field stays, because package-level code could touch it and nothing requires dropping it. It is now assigned only on success, with the customer name used as the heading, and its comment has to say that instead of "the dialog heading chosen in onSuccess". The old comments about the earlier title surviving a throw disappear with the code they describe.

On the sending side I validate the scanned text before asking for a location. A null Intent, missing extras, a missing "data" string or a blank one all count as no scan. The user then sees the same failure dialog as for a rejected reply, because from the user's side it is the same outcome. Checking first also avoids a location lookup for a scan that cannot be sent. The trade-off is that a result with no text and no location now shows the scan failure rather than the "failedGetLocation" toast, which I think is the more useful message. I do not trim the value that gets sent. Blank detection uses trim only for the check, so a code with meaningful surrounding spaces still goes out exactly as scanned.

The post itself moves into a private sender. It keeps the same URL string, the same POST method, getBode(), the SystemController header and the "QrScan" tag. It also keeps the rule that the progress dialog is created only when actionInternetConnection reports a connection. This matters because onSuccess and onFailed both dismiss progressDialog unconditionally. The comment describing that rule moves along with it. The request body, the endpoint and the tag are untouched, so nothing on the server side sees a difference.

Walking through examples, the reply {"data":{"data":[{"customerName":"Cafe","logo":"L","Point":15}]}} gives a success dialog titled "Cafe" with points "15" both before and after. The reply {"data":{"data":[]}} gives, today, a failure dialog titled with the qrScanSuccess translation. With the new lines, the entry lookup returns null and the dialog shows only the qrFailMSG text. The reply {"data":{"data":[{"customerName":"Cafe","Point":15}]}} gives, today, a failure dialog titled "Cafe". Now getString("logo") throws inside the handler's try and the same untitled failure dialog appears.

For a scanner result whose extras hold "data" set to "   ", the present code posts a body with qrCode "   " once a location is found. The new code shows the failure dialog and never builds a GlobalConnection. For a null Intent with RESULT_OK, the present code crashes after finding a location. The new code reports a failed scan. Request codes other than 100 and non-OK results are still ignored, as the surrounding checks show.

A few edge cases remain. A reply that is not JSON at all, or a null response string, makes the JSONObject constructor throw. The outer catch turns that into the failure dialog, as before. A first element that is a string, not an object, used to throw from getJSONObject(0) and now yields null from optJSONObject(0). Both end in the failure dialog. The Point value is still read with getInt, so string or fractional values are coerced exactly as org.json already does. I only need JSONArray and JSONException as new imports, and Intent stays in use.

A test should pin down four things. The success reply produces a SuccessDialog titled with customerName and showing the points as text. An empty array, a missing data object, and an entry missing logo or Point each produce a failure dialog with no title. A non-JSON body produces the failure dialog. Finally, a RESULT_OK result with a null Intent, no extras, or blank text shows the failure dialog and starts no connection, while a proper result sends the unchanged body to the unchanged URL.

@@ -61,6 +61,8 @@
 
 import net.ypresto.recyclerview.absolutelayoutmanager.AbsoluteLayoutManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentHome extends BaseFragment  implements GlobalConnection.OnConnectionListener, View.OnClickListener{
@@ -83,7 +85,7 @@
     private DialogProgressDialog progressDialog;
     /**
      * location and qrCode are filled in onActivityResult before getBode reads them; title holds
-     * the dialog heading chosen in onSuccess.
+     * the customer name used as the heading of the last successful QR scan dialog.
      */
     Location location;
     String qrCode,title;
@@ -188,60 +190,7 @@
         progressDialog.dismiss();
         switch (tag) {
             case "QrScan":
-                // This translated text stays the title if parsing below throws before customerName
-                // is read.
-                title = DBController2.getInstance().getTranslation("qrScanSuccess");
-                try {
-
-
-                    JSONObject jsonObject = new JSONObject(response);
-                    String msg = DBController2.getInstance().getTranslation("qrScanSuccess");
-                    // Reads the first entry of data.data. A missing key or an empty array makes
-                    // org.json throw, which sends control to the catch below with the earlier
-                    // title.
-                    title = jsonObject.getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("customerName");
-
-                    if (jsonObject.getJSONObject("data") != null &&
-                            jsonObject.getJSONObject("data").has("data") &&
-                            jsonObject.getJSONObject("data").getJSONArray("data") != null &&
-                            jsonObject.getJSONObject("data").getJSONArray("data").getJSONObject(0) != null) {
-
-                            // The dialog closes by itself and, when it finishes, opens
-                            // ActivityLoyalityPoints; the Point value is read as an int and shown
-                            // as text.
-                            new SuccessDialog.Builder(TabActivityMainHolder.activity)
-
-                                    .setMsg(msg)
-                                    .setTitle(title)
-                                    .setLogoUrl(jsonObject.getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("logo"))
-                                    .setAutoFinish(true)
-                                    .viewPoints((String.valueOf(jsonObject.getJSONObject("data").getJSONArray("data").getJSONObject(0).getInt("Point"))))
-                                    .setOnSuccessDialogListener(new SuccessDialog.OnSuccessDialogListener() {
-                                        @Override
-                                        public void onSuccessDialogFinish() {
-
-                                            Intent intent = new Intent(TabActivityMainHolder.activity, ActivityLoyalityPoints.class);
-                                            TabActivityMainHolder.activity.startActivity(intent);
-
-                                        }
-                                    })
-                                    .build().show();
-                       } else {
-                           new AlertDialog.Builder(TabActivityMainHolder.activity)
-                                   .setTitle(title)
-                                   .setMessage(DBController2.getInstance().getTranslation("qrFailMSG"))
-                                   .setPositiveButton(DBController2.getInstance().getTranslation("oK"), null)
-                                   .show();
-                       }
-                } catch (Exception ex) {
-
-                    new AlertDialog.Builder(TabActivityMainHolder.activity)
-                            .setTitle(title)
-                            .setMessage(DBController2.getInstance().getTranslation("qrFailMSG"))
-                            .setPositiveButton(DBController2.getInstance().getTranslation("oK"), null)
-                            .show();
-
-                }
+                handleQrScanResponse(response);
                 break;
 
 
@@ -256,6 +205,79 @@
         Toast.makeText(getContext(), DBController2.getInstance().getTranslation("noConnection"), Toast.LENGTH_SHORT).show();
 
 
+    }
+
+    /**
+     * Shows the outcome of a QR scan reply. The first entry of data.data must hold customerName,
+     * logo and Point; anything else, including a reply that is not JSON, shows the failure dialog.
+     */
+    private void handleQrScanResponse(String response) {
+        try {
+            JSONObject entry = getFirstQrScanEntry(response);
+            if (entry == null) {
+                showQrScanFailure();
+                return;
+            }
+            String customerName = entry.getString("customerName");
+            String logoUrl = entry.getString("logo");
+            int points = entry.getInt("Point");
+
+            title = customerName;
+            showQrScanSuccess(customerName, logoUrl, points);
+        } catch (Exception ex) {
+            showQrScanFailure();
+        }
+    }
+
+    /**
+     * Returns the first object of data.data, or null when data or its array is missing, the array
+     * is empty or its first element is not an object.
+     */
+    private JSONObject getFirstQrScanEntry(String response) throws JSONException {
+        JSONObject data = new JSONObject(response).optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        JSONArray entries = data.optJSONArray("data");
+        if (entries == null || entries.length() == 0) {
+            return null;
+        }
+        return entries.optJSONObject(0);
+    }
+
+    /**
+     * The dialog closes by itself and, when it finishes, opens ActivityLoyalityPoints; the points
+     * are shown as text.
+     */
+    private void showQrScanSuccess(String customerName, String logoUrl, int points) {
+        new SuccessDialog.Builder(TabActivityMainHolder.activity)
+
+                .setMsg(DBController2.getInstance().getTranslation("qrScanSuccess"))
+                .setTitle(customerName)
+                .setLogoUrl(logoUrl)
+                .setAutoFinish(true)
+                .viewPoints(String.valueOf(points))
+                .setOnSuccessDialogListener(new SuccessDialog.OnSuccessDialogListener() {
+                    @Override
+                    public void onSuccessDialogFinish() {
+
+                        Intent intent = new Intent(TabActivityMainHolder.activity, ActivityLoyalityPoints.class);
+                        TabActivityMainHolder.activity.startActivity(intent);
+
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * Reports a failed scan with the failure message only, so it never carries a success heading
+     * or a customer name.
+     */
+    private void showQrScanFailure() {
+        new AlertDialog.Builder(TabActivityMainHolder.activity)
+                .setMessage(DBController2.getInstance().getTranslation("qrFailMSG"))
+                .setPositiveButton(DBController2.getInstance().getTranslation("oK"), null)
+                .show();
     }
 
     /**
@@ -331,27 +353,53 @@
         // Only request code 100 with RESULT_OK is handled; other results are ignored.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
+                // A result without scanned text is reported as a failed scan and never reaches
+                // the server.
+                String scannedCode = readScannedCode(data);
+                if (scannedCode == null) {
+                    showQrScanFailure();
+                    return;
+                }
                 // getBode needs a non-null location, so the request is sent only after this check
                 // passes.
                 location = new SystemLocationManager(getActivity()).getLocationOrDefault();
                 if (location == null) {
                     Toast.makeText(getContext(), DBController2.getInstance().getTranslation("failedGetLocation"), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The scanned text arrives in the result extras under the key "data".
-                    qrCode = data.getExtras().getString("data");
-
-                    String url = "https://loyalty-api.example/mobileapis/clientapi/loyaltyNew/qrScan";
-                    GlobalConnection globalConnection = new GlobalConnection(getActivity(), this);
-                    // actionInternetConnection receives the value returned by start. Only when it
-                    // reports a connection is a progress dialog created, for onSuccess or onFailed
-                    // to dismiss.
-                    boolean connect = actionInternetConnection(globalConnection.start(url, Request.Method.POST, getBode(), SystemController.getHeader(), "QrScan"));
-                    if (connect) {
-                        progressDialog = new DialogProgressDialog(TabActivityMainHolder.activity);
-                    }
-
+                    qrCode = scannedCode;
+                    sendQrScan();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the scanned text stored in the result extras under the key "data", or null when
+     * there are no extras or the text is missing or blank. The text is returned as scanned.
+     */
+    private String readScannedCode(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        String scanned = data.getExtras().getString("data");
+        if (scanned == null || scanned.trim().isEmpty()) {
+            return null;
+        }
+        return scanned;
+    }
+
+    /**
+     * Posts the stored qrCode and location to the loyalty service under the "QrScan" tag.
+     */
+    private void sendQrScan() {
+        String url = "https://loyalty-api.example/mobileapis/clientapi/loyaltyNew/qrScan";
+        GlobalConnection globalConnection = new GlobalConnection(getActivity(), this);
+        // actionInternetConnection receives the value returned by start. Only when it
+        // reports a connection is a progress dialog created, for onSuccess or onFailed
+        // to dismiss.
+        boolean connect = actionInternetConnection(globalConnection.start(url, Request.Method.POST, getBode(), SystemController.getHeader(), "QrScan"));
+        if (connect) {
+            progressDialog = new DialogProgressDialog(TabActivityMainHolder.activity);
         }
     }
 
